Some custom controls cannot be built even though they have a usable constructor. A one-argument constructor whose parameter is some other element type is still chosen and then fails with an unchecked error instead of falling back to the no-argument constructor. With several candidates, which one runs depends on reflection order. The control node should only use a constructor that can take it, preferring the most specific one.

The constructor scan takes a one-argument constructor as soon as `IXMLBaseElement.class.isAssignableFrom(oParameterTypes[0])` holds, then breaks out of the loop. That test only asks whether the parameter type is IXMLBaseElement or one of its subclasses. It does not ask whether the parameter can hold this node. The call is always `oIXMLConstructor.newInstance(this)`, and this is an IXMLControlNode. So a constructor declared for some unrelated subclass of IXMLBaseElement gets picked. Reflection then rejects the argument with IllegalArgumentException, which the catch turns into IllegalStateException. The no-argument constructor that would have worked is never tried. The early break makes things worse when a class has several one-argument constructors. `getConstructors()` returns them in no guaranteed order, so the first match can be one taking IXMLBaseElement on one run and one taking IXMLControlNode on another.

For example, take a component with a public no-argument constructor and a public constructor taking another element subclass. Today it ends in IllegalStateException. Afterwards the one-argument constructor is skipped and the no-argument constructor builds the component. A component that offers both a constructor taking IXMLBaseElement and one taking IXMLControlNode should always get the IXMLControlNode one.

The fix keeps the requirement that the parameter is an IXMLBaseElement type. It also requires `oParameterTypes[0].isInstance(this)`, so only constructors that can really receive the node qualify. I could have used `isInstance` alone. That would also accept a constructor taking Object, which is not meant as an iXML hook. I drop the early break and keep the candidate whose parameter type is most specific. A later candidate replaces the current one when the current parameter type is assignable from the new one. The result is the same whatever order reflection returns.

A class with only a mismatched one-argument constructor and no no-argument one now ends in the existing IXMLError "No valid constructor could be found…" rather than IllegalStateException. That is the correct category for a document-level mistake. The comment above the loop and the summary at the top of the file describe the old selection rule, so both need to follow. A test should cover the mismatched-parameter fallback and the preference for the IXMLControlNode constructor over the IXMLBaseElement one.

@@ -1,8 +1,9 @@
 /*
  * Instantiates a user-supplied JComponent subclass named by the CLASS attribute of a control tag.
  * The class is loaded by name, checked to be a concrete JComponent, and then built through
- * reflection. A public constructor taking an IXMLBaseElement is preferred, with a public
- * no-argument constructor as the fallback. Lookup and constructor failures surface as IXMLError,
+ * reflection. A public constructor whose single IXMLBaseElement-typed parameter accepts this node
+ * is preferred (the most specific such one), with a public no-argument constructor as the
+ * fallback. Lookup and constructor failures surface as IXMLError,
  * while reflective access problems become IllegalStateException.
  */
 package com.weldenex.ixml.document.comp;
@@ -48,9 +49,10 @@
             Constructor[] aoConstructors = oClass.getConstructors();
             Constructor oSimpleConstructor = null;
             Constructor oIXMLConstructor = null;
-            // Scans the public constructors and remembers a no-argument one. The first constructor
-            // whose single parameter accepts an IXMLBaseElement ends the scan at once, because it
-            // wins over the no-argument form.
+            // Scans the public constructors and remembers a no-argument one. Among the constructors
+            // whose single parameter is an IXMLBaseElement type that accepts this node, the one
+            // with the most specific parameter type is kept, because it wins over the no-argument
+            // form. Constructors expecting another kind of element are skipped.
             for (Constructor oConstructor: aoConstructors) {
                 if (Modifier.isPublic(oConstructor.getModifiers())) {
                     Class[] oParameterTypes = oConstructor.getParameterTypes();
@@ -60,11 +62,14 @@
                             break;
                         
                         case 1:
-                            if (IXMLBaseElement.class.isAssignableFrom(oParameterTypes[0]))
-                                oIXMLConstructor = oConstructor;
+                            if (IXMLBaseElement.class.isAssignableFrom(oParameterTypes[0])
+                                    && oParameterTypes[0].isInstance(this)) {
+                                if (oIXMLConstructor == null
+                                        || oIXMLConstructor.getParameterTypes()[0].isAssignableFrom(oParameterTypes[0]))
+                                    oIXMLConstructor = oConstructor;
+                            }
                             break;
                     }
-                    if (oIXMLConstructor != null) break;
                 }
             }
 
